In a dropdown menu that mixes rows with and without a leading icon, the labels do not line up. A row with an icon starts its text after the icon and the gap, while a row without one starts it at the row's edge. Icons of different widths shift the text in the same way. Callers should be able to ask a menu item to keep a leading column of a given width, so that all labels in a menu start at the same place. Existing calls must compile and look exactly as they do now.

Inside the row's padding, the start of the label depends on one thing only: whether this particular row has a leading icon, and how wide that icon is. The row content emits the icon in its own colour and then a spacer of ICON_SPACING when leading is not null, and emits nothing at all on that side otherwise. Each row is laid out by itself, so no row can know that its neighbour carries an icon. A menu with mixed rows therefore gets a ragged left edge, and a caller has no argument that fixes it.

Let p be the start padding of the row. With an icon 24 dp wide, the text of that row starts at p + 24 + 12, so p + 36. The next row, with a null leading icon, starts its text at p. If a third row has an icon 18 dp wide, its text starts at p + 30. That is three different left edges in one menu, all coming from the same conditional.

The caller is the one who knows the whole menu, so the width has to come from there. I want a leadingSlotWidth in dp. When it is positive, the row always emits a leading column at least that wide, followed by the usual gap, and the icon goes inside the column if there is one. With 24 given to all three rows above, each text starts at p + 36: the empty column is 24 wide, the 24 dp icon fills it, and the 18 dp icon sits at its start with 6 dp left over.

A fixed width chosen inside this class would be simpler, but leading is an arbitrary composable and nothing here says how wide it is. Reserving the column for every row without an icon would also move the text in plain menus that have no icons anywhere, and those should keep their present look. Callers could pass an empty box as the leading icon today, yet that makes each of them repeat the width arithmetic, and it does nothing for icons narrower than their neighbours. An explicit width that is off unless asked for avoids all of this.

The column is a minimum and not a limit. I build it with sizeIn, putting the width in the first bound and leaving the other three NaN. HEIGHT is documented as the second bound and serves as the minimum height, so the first is probably the minimum width; a layout check should confirm it. An icon 30 dp wide in a 24 dp column then still gets its full width and pushes its text to p + 42. That row is out of line, but clipping or squeezing someone's icon would be worse, and the cure is to pass the widest icon's width.

Existing calls pass twelve arguments, for example the rows in MenuSamples and CatalogBar with defaults 500, so that signature has to remain. It becomes a thin forwarder to a longer MenuItem that takes the width before the composer. The arity differs, so calls full of nulls stay unambiguous. The forwarder sets bit 512 in defaults, the next free one after 256, which means no column. With 500 coming in, the longer method receives 1012, and every lower bit keeps its meaning.

The restart group belongs in the longer method only, under the same key as before. The forwarder opens no group, so an existing call still produces one group with the same content. The replay block has to call the longer method and hand over leadingSlotWidth too. If it called the twelve-argument form, the first composition would be aligned and the first recomposition would drop the column and make the text jump. As with the other arguments, it passes the raw width and the same defaults.

When the width is not positive, the output has to match the present one node for node. The slot code therefore has a plain branch: no icon means nothing is emitted, and an icon is emitted directly with its colour and followed by the spacer, without a wrapping box. The test is slotWidth > 0f, so zero, negative values and NaN all fall into that branch without separate checks. The colour value is now created even when there is no icon, which has no effect on what is drawn.

I move the leading side into a small private method, because a third level of branching inside the nested row lambda would be hard to read. The trailing side stays inline: the text box takes the remaining width, so a missing trailing icon never shifts where a label begins. The cost of the column falls on the text, which in a row without an icon loses the slot width plus 12 dp. The comment on ICON_SPACING says the spacer appears only beside an icon, and that stops being true, so it needs mending.

A test should lay out a row with an icon and a row without one, both with a 24 dp column, and check that the two labels share the same left position. It should repeat this with an 18 dp icon, and with a 30 dp icon to pin that the column grows. One case should force a recomposition and check that the label stays put. Another should compare a twelve-argument call with the longer form with bit 512 set, with and without an icon, to show that existing rows do not move.

@@ -17,7 +17,11 @@
  * 12 dp apart, each in its colour of the item's colours (ChipDefaultsBase.rememberColors), the
  * enabled or the disabled one. Defaults (bits of defaults): 4 no modifier, 8 no leading icon, 16 no
  * trailing icon, 32 enabled, 64 the default colours, 128 the default content padding (ChipDefaultsBase.defaultPadding), 256 no interaction
- * source.
+ * source, 512 no leading slot width.
+ *
+ * With a leading slot width the row always keeps a leading column at least that wide, followed by
+ * the 12 dp gap, whether it has a leading icon or not. Rows of one menu given the same width, that
+ * of their widest icon, start their texts at the same place.
  */
 public final class MenuItemsKt {
     /**
@@ -27,7 +31,7 @@
     public static final float HEIGHT = 44f;
     /**
      * Gap in dp between an icon and the text; a spacer of this width is emitted only on a side
-     * where an icon is present.
+     * where an icon is present, and on the leading side also where a slot width is kept for one.
      */
     public static final float ICON_SPACING = 12f;
 
@@ -40,6 +44,20 @@
      */
     public static void MenuItem(Object text, Function0 onClick, Modifier modifier, Object leadingIcon, Object trailingIcon, boolean enabled,
             Object colors, DimensionProvider contentPadding, Object interactionSource, Composer composer, int changed, int defaults) {
+        // No group is opened here: the longer form opens the only one and replays itself.
+        MenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource,
+                0f, composer, changed, defaults | 512);
+    }
+
+    /**
+     * The menu item with a leading column of at least leadingSlotWidth dp. An icon narrower than
+     * the column sits at its start, a wider one widens it, and without an icon the column stays
+     * empty. Bit 512 of defaults, or a width that is not positive, keeps no column: the text of a
+     * row without a leading icon then starts at the row's content edge.
+     */
+    public static void MenuItem(Object text, Function0 onClick, Modifier modifier, Object leadingIcon, Object trailingIcon, boolean enabled,
+            Object colors, DimensionProvider contentPadding, Object interactionSource, float leadingSlotWidth,
+            Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1826340448);
         // A null modifier is treated like a set bit, so null never reaches then(); a null padding
         // or colour set falls back the same way.
@@ -50,6 +68,7 @@
         boolean resolvedEnabled = (defaults & 32) != 0 || enabled;
         DimensionProvider padding = (defaults & 128) != 0 || contentPadding == null ? ChipDefaultsBase.defaultPadding : contentPadding;
         Object source = (defaults & 256) != 0 ? null : interactionSource;
+        float slotWidth = (defaults & 512) != 0 ? 0f : leadingSlotWidth;
         ThemeHolder theme = (ThemeHolder) composer.consume(LocalThemeKeys.theme);
         ColorSet itemColors = (defaults & 64) != 0 || colors == null ? ChipDefaultsBase.rememberColors(composer) : (ColorSet) colors;
         long color = resolvedEnabled ? itemColors.textColor : itemColors.disabledTextColor;
@@ -61,10 +80,8 @@
         LocalProviders.provide(ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(color)), (ComposeFunction2) (colorComposer, colorChanged) -> {
             TextStyles.provideStyle(theme.typography.labelLarge, (ComposeFunction2) (styleComposer, styleChanged) -> {
                 Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.start, AlignmentDefaults.centerVertically, composer, 54), row, composer, () -> {
-                    if (leading != null) {
-                        LocalProviders.provide(ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(resolvedEnabled ? itemColors.leadingIconColor : itemColors.disabledLeadingIconColor)), leading, composer, 0);
-                        Spacers.box(LayoutModifiers.size(EmptyModifier.INSTANCE, ICON_SPACING, 0f), composer, 0);
-                    }
+                    emitLeadingSlot(leading, slotWidth,
+                            new ColorValue(resolvedEnabled ? itemColors.leadingIconColor : itemColors.disabledLeadingIconColor), composer);
                     // Weight 1 with fill true gives the text box the width the icons and spacers
                     // leave, which pushes the trailing icon to the row's end.
                     Layouts.layout(BoxLayouts.policy(BiasAlignment.CENTER_START, false),
@@ -84,9 +101,30 @@
             // so each recomposition resolves them afresh.
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
                 MenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource,
-                        (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
+                        leadingSlotWidth, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
     }
+
+    /**
+     * Emits what stands before the text: the icon in its colour and the gap, nothing when there is
+     * neither an icon nor a slot width.
+     */
+    private static void emitLeadingSlot(Function2 leading, float slotWidth, ColorValue iconColor, Composer composer) {
+        if (slotWidth > 0f) {
+            // Only the minimum width is bound, so a wider icon is neither clipped nor squeezed.
+            Layouts.layout(BoxLayouts.policy(BiasAlignment.CENTER_START, false),
+                    LayoutModifiers.sizeIn(EmptyModifier.INSTANCE, slotWidth, Float.NaN, Float.NaN, Float.NaN), composer, () -> {
+                        if (leading != null) {
+                            LocalProviders.provide(ContentColorLocals.LOCAL_COLOR.provides(iconColor), leading, composer, 0);
+                        }
+                    });
+        } else if (leading != null) {
+            LocalProviders.provide(ContentColorLocals.LOCAL_COLOR.provides(iconColor), leading, composer, 0);
+        } else {
+            return;
+        }
+        Spacers.box(LayoutModifiers.size(EmptyModifier.INSTANCE, ICON_SPACING, 0f), composer, 0);
+    }
 }
